Orcs ignore custom names. Both name methods always return the plain text "Orc", even when an orc has been given a custom name, for example with a name tag. Everywhere the game asks for the orc's name, the player sees "Orc" instead of the chosen name. That makes named orcs look unnamed, and it differs from how vanilla mobs behave. The name methods should return the custom name when one is set, and fall back to "Orc" only when none is. An orc with no custom name should keep returning exactly what it returns today.

Right now method_5476 and method_5477 each build a fresh literal component with class_2561.method_43470("Orc") and return it. Nothing else is checked first. The comment inside method_5476 says this outright: the literal comes back unconditionally, without consulting method_5797. The class header also describes the names as fixed. So a custom name stored on the entity is never seen through either method.

The cause is simple. These overrides replace the inherited behaviour, which would consult the custom name, with a constant. The fix is to let a custom name take priority and keep "Orc" as the fallback. Keeping the fallback matters. The tests compare the toString of both methods against "Orc" for an unnamed orc, so the no-name path has to produce exactly the same literal component it produces today.

I want one private helper that both overrides call, instead of the same null check written twice. It reads method_5797 once. If the result is non-null it returns it, and otherwise it returns class_2561.method_43470 on a constant holding "Orc". Moving the string into a private static constant makes clear it is a default and not the orc's identity. The helper's Javadoc and the constant's Javadoc state that relationship.

I considered dropping the two overrides so the inherited logic applies. That would change what unnamed orcs show, because the inherited path probably derives the name from the entity type's translation key rather than the literal "Orc", and it would break the current string checks. I also considered calling a separate has-custom-name method before reading the value. Reading the value once and testing it for null is simpler and does the same job, so I take that route.

On edge cases, I treat any non-null result from method_5797 as a name that is set. This is probably the same test vanilla uses, so an orc given an odd custom name shows it as given. The custom name comes back as-is, without wrapping or styling, the same way the literal comes back without decoration today. method_5797 is nullable, and the helper is marked @NotNull. The null branch guarantees a value, so the annotations on the overrides stay truthful.

For example, take an orc named "Scout" with a name tag. Today method_5476 and method_5477 both return the literal "Orc", so the player sees "Orc" wherever the name shows up, which probably includes the floating nametag and death messages. With the helper, both return the "Scout" component. An orc with no custom name gets null from method_5797 and falls through to class_2561.method_43470("Orc"), the same call as before, so its toString is unchanged.

Two comments become false and need fixing. The in-method comment in method_5476 must say that both methods defer to the helper and that the literal is only the fallback. The class header's phrase "fixed names" must become a description of names that fall back to "Orc" unless a custom name is carried. The method_5477 body has no comment of its own, so only its return line changes. Sounds, attributes, goals and the animation controller are untouched. The footstep comment, the attribute comment and the controller comments stay as they are.

A test should keep the two existing assertions for an unnamed orc. It should add a case that gives an orc a custom name and checks that method_5476 and method_5477 both return that name. It should then clear the name and check that both return "Orc" again. The last step pins down that the fallback is computed on each call and not cached once a name has been seen.

@@ -1,5 +1,6 @@
 /*
- * Defines a GeoEntity on class_1588 with fixed names, sounds and attribute values. The constructor
+ * Defines a GeoEntity on class_1588 with fixed sounds and attribute values, and names that fall
+ * back to "Orc" unless the entity carries a custom name. The constructor
  * installs a class_1335 as field_6207. method_5959 fills field_6201 with four goals and field_6185
  * with a class_1400 aimed at class_1309. A single AzureLib controller first waits a delay derived
  * from field_6021, then on each evaluation picks attack, walk or idle in that order of precedence.
@@ -38,20 +39,38 @@
 
 public class OrcEntity extends class_1588 implements GeoEntity {
 
+    /**
+     * Name used whenever the orc has no custom name, for example one given by a name tag.
+     */
+    private static final String DEFAULT_NAME = "Orc";
+
+    /**
+     * Returns the custom name from method_5797 when one is set, otherwise a literal component
+     * holding DEFAULT_NAME. Shared by both name methods so they always agree.
+     */
+    @NotNull
+    private class_2561 resolveName() {
+        class_2561 customName = this.method_5797();
+        if (customName != null) {
+            return customName;
+        }
+        return class_2561.method_43470(DEFAULT_NAME);
+    }
+
     @NotNull
     @Override
     public class_2561 method_5476() {
 
-        // Both name methods return the literal "Orc" unconditionally, without consulting
-        // method_5797.
-        return class_2561.method_43470("Orc");
+        // Both name methods defer to resolveName, so a custom name from method_5797 wins and the
+        // literal "Orc" is only the fallback.
+        return this.resolveName();
     }
 
     @Override
     @NotNull
     public class_2561 method_5477() {
 
-        return class_2561.method_43470("Orc");
+        return this.resolveName();
     }
 
 
